Tapping a training card twice in quick succession, or tapping the random and own training entries one after another before the first screen appears, opens several activities on top of each other. The user then has to press back through duplicate level or training screens. This happens because nothing stops a second tap from starting another activity while the first one is still opening. Each tap should still lead to the screen it names, but only the first tap should navigate. Further taps should be ignored until the user comes back to the list.

The fragment hands the adapter a listener with three callbacks. Each one builds an Intent and calls startActivity on it at once. onRandomClick targets RandomTrainingActivity, onOwnClick targets OwnTrainingActivity, and onTrainingClick targets LevelActivity with the training id under "TRAINING_ID". None of the callbacks knows whether a screen has already been started from this list. Starting an activity is not immediate: the new activity is created and drawn a little later. During that gap the list is still on screen and still takes touches, and the adapter probably passes each of them straight to the listener.

Here is a concrete case. The user taps the card for a training whose getId() is 3, twice within a few hundred milliseconds. Today onTrainingClick runs twice. It builds two Intents, each with TRAINING_ID 3, and calls startActivity twice, so two LevelActivity instances for the same training end up stacked. The same thing happens across different entries. A tap on the random entry followed by a tap on the own entry starts RandomTrainingActivity and then OwnTrainingActivity, and the second covers the first even though the user only ever meant to open one of them. After the fix, the first tap in either case starts its activity and the second tap does nothing.

The cause is the missing link between taps, so that is what I fix. I add a boolean field to the fragment that records that a tap has already started a screen. All three callbacks go through one private method that starts the Intent only when the field is clear, and sets the field after startActivity returns. Setting it after the call, not before, matters in one case: if startActivity throws because an activity cannot be resolved, the list is not left silently locked. A later tap can try again, and the exception surfaces just as it does now.

The field has to be cleared again somewhere, or the list would stop responding after the first screen. The natural point is the fragment's onResume. When the user comes back from LevelActivity or either training screen, this fragment resumes and taps should work again. I considered clearing it with a timer, the usual debounce approach. A time window is a guess, though: on a slow device the second tap can still land after it ends, and on a fast one it blocks legitimate taps for no reason. Tying the reset to the fragment being visible and active again matches what the rule actually means. I call super.onResume() first so whatever BaseFragment probably does there still runs.

I also thought about disabling the RecyclerView, or the whole binding root, while navigating. That would reach into the views and need its own re-enabling in several places. It would also do nothing for taps that are already queued. A single flag checked where the Intent is started is smaller and covers all three routes the same way.

The Intents themselves do not change. onRandomClick and onOwnClick still build the same Intent for the same activity class. onTrainingClick still puts training.getId() under "TRAINING_ID", so LevelActivity reads exactly what it reads today. The only difference a user sees is that taps after the first are dropped until the list is back in front. MainActivity creates the fragment with new MainFragment(), and the field starts false, so a freshly created fragment always accepts the first tap.

There are some edge cases. If the fragment is recreated after a configuration change while another activity is on top, the new instance starts with the field false. By then onResume is the next thing it sees anyway, so this changes nothing. If the user taps, and the started activity finishes straight away without ever covering the list, this fragment still goes through pause and resume, so the flag is cleared. A fragment that never pauses would keep the flag set, though even a translucent started activity still pauses the list beneath it. None of the three targets looks like that kind of screen, and the flag would clear at the next real resume. The user-statistics observer is not touched. It still feeds trainingAdapter.setUserStat whenever a new UserStat arrives.

Most of the edits are in the listener. The two lines in onRandomClick and onOwnClick that call startActivity now call the guarded method, and so does the single startActivity(levelIntent) line in onTrainingClick. The new field sits next to binding, and onResume and the guarded start method follow onCreateView. I also extend the class comment at the top, which describes how taps are routed, so that it states the one-tap rule as well.

A test should launch the fragment and invoke onTrainingClick twice in a row with the same training. It should assert that only one Intent for LevelActivity, carrying TRAINING_ID equal to that training's id, is recorded. Invoking onRandomClick and then onOwnClick should likewise record only the RandomTrainingActivity Intent. After the fragment is moved through pause and resume, another onOwnClick should record an OwnTrainingActivity Intent, which shows the flag really resets.

@@ -3,6 +3,8 @@
  * its own activity: random training, own training, or the level screen for a chosen training. The
  * view model here is scoped to this fragment, not the activity. Its user statistics are observed
  * so the adapter is updated whenever they change, while the trainings list is read only once.
+ * Only the first tap opens a screen; further taps are ignored until this fragment resumes again,
+ * so quick repeated taps do not stack several activities on top of each other.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment;
 
@@ -32,6 +34,9 @@
 public class MainFragment extends BaseFragment {
 
     private FragmentMainBinding binding;
+    // True once a tap has started another screen and this fragment has not been resumed since;
+    // taps arriving in that window would otherwise open a second screen over the first one.
+    private boolean navigationPending;
 
     public MainFragment() {
         // Required empty public constructor
@@ -51,13 +56,13 @@
             @Override
             public void onRandomClick() {
                 Intent intent = new Intent(getContext(), RandomTrainingActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
             public void onOwnClick() {
                 Intent intent = new Intent(getContext(), OwnTrainingActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
@@ -66,7 +71,7 @@
                 // The training id travels under the "TRAINING_ID" key; the receiving screen has to
                 // read that same key to know which training was chosen.
                 levelIntent.putExtra("TRAINING_ID", training.getId());
-                startActivity(levelIntent);
+                openScreen(levelIntent);
             }
         });
         binding.trainingsContainer.setAdapter(trainingAdapter);
@@ -84,4 +89,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so whatever screen a tap opened has been left and the next
+        // tap may navigate.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts the screen for a tap unless an earlier tap has already started one that the user has
+     * not come back from yet. The flag is set only after startActivity returns, so a launch that
+     * fails does not leave the list ignoring every later tap.
+     */
+    private void openScreen(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        startActivity(intent);
+        navigationPending = true;
+    }
+
 }
